Filling a position query takes three separate setter calls. Each one repeats its own dataset setup, and the later two add their columns to a row that already exists. Callers that rebuild this query on every refresh pay for that each time. Offer one call, setPositionKeys(contractCode, futuresAccount, positionDetailNo), that does the setup once and leaves the same request contents. The existing setters must keep working as they do.

The request side of this packet is three keys: contract_code, futures_account and position_detail_no. Today each has its own setter, and setContractCode shows the pattern: test dataset for null, add its own column, then go on to the row and the value. The class comment says the three setters share a single row created on first use, so each has to be ready to create that row. On a fresh dataset, the first setter creates the row and the other two columns arrive after it. Adding a column to a dataset that already holds a row probably costs more than adding it to an empty one, though the dataset implementation would have to confirm that.

The query is probably rebuilt whenever a position's figures are refreshed, and a caller normally knows all three keys at that point. I want one method that takes them together, declares the three columns, makes sure there is a row once, and then writes the three values. The gain per packet is small, but it falls on work repeated for every request.

I considered making the single setters cheaper by remembering which columns have already been added. That memory goes stale if the inherited dataset is ever replaced or cleared, and a skipped addColumn would then lose a key. Declaring all three columns inside whichever setter runs first is also wrong, because a caller that sets only one key would start sending two extra columns. A separate method leaves the single setters and their callers alone.

Take a fresh dataset with the keys "IF2406", "8001" and "15". Through the three setters, dataset is tested for null three times, the row is created during the first call, and futures_account and position_detail_no are added with that row in place. Through setPositionKeys there is one null test and one row count check, all three columns exist before appendRow runs, and the row ends up with the same three values. I keep the column order contract_code, futures_account, position_detail_no, so the result matches calling the setters in that order. If a row already exists, the count is not 0, nothing is appended, and the values go through updateString into the dataset as it stands. With a null dataset the method does nothing, as the class comment promises for setters.

Two things deserve a comment. All three columns are always declared, so a caller that wants to leave a key out should stay with the single setters. The parameters are all strings, so their order matters. The class comment also needs to mention the new method, since it describes how the row is shared. A test should compare the dataset after setPositionKeys with one filled by the three setters, check that a second call leaves one row holding the newer values, and check that a null dataset causes no exception.

@@ -2,8 +2,9 @@
  * Packet with function id 28397 that sends contract_code, futures_account and position_detail_no.
  * It reads back one position's figures, such as open_price, holding_cost, profit_float and
  * profit_real_rate. Values live as string columns in the inherited dataset, and the three setters
- * share a single row created on first use. When dataset is null, setters do nothing and getters
- * return an empty string.
+ * share a single row created on first use. setPositionKeys fills the same row with all three keys
+ * in one pass and is the cheaper choice when they are known together. When dataset is null,
+ * setters do nothing and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -23,6 +24,27 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * Sets all three request keys at once. The columns are declared before the row is appended, so
+	 * a fresh dataset never gains a column after its row, and the row count is checked only once.
+	 * The result matches calling setContractCode, setFuturesAccount and setPositionDetailNo in
+	 * that order. All three columns are always declared; to leave a key out of the request, use
+	 * the single setters instead.
+	 */
+	public void setPositionKeys(String contractCode, String futuresAccount, String positionDetailNo){
+		if(null!=dataset){
+			dataset.addColumn("contract_code");
+			dataset.addColumn("futures_account");
+			dataset.addColumn("position_detail_no");
+			if(dataset.getRowCount()==0){
+				dataset.appendRow();
+			}
+			dataset.updateString("contract_code", contractCode);
+			dataset.updateString("futures_account", futuresAccount);
+			dataset.updateString("position_detail_no", positionDetailNo);
+		}
+	}
+
 	public void setContractCode(String contractCode){
 		if(null!=dataset){
 			dataset.addColumn("contract_code");
